The money-rule tests hide a bad server reply. When a reply lacks an order code or a balance, the helpers hand the whole reply back as though it were the value. A failed order can then pass for a refused payment, because the test only expects "0". Checks on the content of a reply fail without showing what the server said. Such a missing value should fail at once, saying which user or round was asked about and quoting the reply, and every failed content check should quote the reply too. No existing check may be weakened.

The order and coins helpers both pull one value out of a reply with replaceAll and a pattern that covers the whole reply. That works when the field is there. When it is not, the pattern matches nothing and replaceAll returns its input untouched, so the caller receives the entire reply in place of an order code or a balance. The comments in both helpers say so openly, which means the behaviour is known, but nothing downstream tells a value from a reply that merely fell through.

The worst consequence is in the first check on user 304. It places an order and pays it in one expression, and expects "0" because 3.00 does not cover 5. Suppose the order itself goes wrong and the server answers []. Today order returns [], pay sends that as the order code, and the server probably answers "0" because it knows no such order. The check then passes although no payment against a short balance was ever tried. This is more than an awkward message: the rule under test can go unexercised while the test stays green.

With coins the damage is milder. If the user record comes back as [], the present line returns [] and the comparison with "3.00" fails, so the fault is at least noticed. The failure reads as a wrong balance, though, when in truth there was no balance to read. It also names no user, which matters in a class where several seed users are checked in turn.

The third weakness is in the checks that wrap contains in a bare assertTrue. When one fails, JUnit reports an assertion error with no text, and the reply, which is the only useful evidence, is lost. Two of them also join two conditions with &&: the one on round 304 looks at totalnumber and endtime together, and the one on user 308 looks at totalmoney and reputation together. There a failure does not even say which half was wrong.

I want the extraction to be strict in one place, so both helpers go through a small private method that takes a description, the reply, the field name and the form of the value. It first asserts that the reply matches the pattern and only then does the same replacement as before. For a user record of [{"id":"304","totalmoney":"3.00"}] the result is 3.00 both before and after. For an order reply of [] the old result is [], while the new outcome is an assertion failure reading "order of user 304 for round 305: no usable code in the reply []".

I considered having pay reject a code that does not look like one. That would catch the bad order a step too late, after the knowledge of which round was asked for is gone, and it would do nothing for coins. Comparing the result of replaceAll with its input to detect a miss is also possible, but it is indirect, whereas matching the pattern first states the condition plainly. Keeping the same pattern, with its greedy prefix, means that a reply holding several values still yields the last one that fits.

Since the pattern must cover the whole reply, a reply that spans several lines would now fail, because a dot does not cross a line break. Today such a reply would give back the value with the remaining lines still attached, which is no usable code or balance either, so I do not see a good case being lost. A balance that is empty or negative does not fit digits and dots, so it too fails in the helper and no longer travels on as a full reply.

For the content checks a second private method asserts that a reply contains a part and puts both the part and the reply into the message. Every expected fragment stays character for character as it is. The joined conditions become separate assertions, so each half reports on its own. The endtime condition is a negative one, so it keeps assertTrue with the negation and simply gains a message; turning it into a positive match would mean assuming a date format that I have no reason to pin here.

In the first test I also take the order out of the payment expression and give it a name. The strict helper already protects that line, but the separate step makes the intent readable: the code is obtained first, and the "0" that follows is the answer to a payment for an order that really came back with a code. The checks where a payment must answer "0" or "1" need no extra text, since assertEquals already prints whatever came back.

Both order and coins keep their names, parameters and return types, so any other test in the package that calls them gets the same result for a well-formed reply. Only a reply without a usable value behaves differently, and it does so by failing loudly. The comments that describe the whole reply coming back have to change with the code, because they would otherwise be false. What still has to be confirmed by running the class against the server is that its good replies carry code and totalmoney as quoted fields, as the present patterns already assume.

@@ -21,9 +21,9 @@
         // for 5.00.
         String code = ask("usersorder.do?code=0", "[{\"userid\":" + userid + ",\"bonusid\":" + bonusid + ",\"shopid\":" + round
                 + ",\"shopnumber\":\"" + shares + "\",\"ip\":\"127.0.0.1(本机)\",\"pay_type\":\"3\",\"type\":\"0\",\"shopname\":\"云夺购商品\",\"money\":" + shares + "}]");
-        // The greedy prefix makes the group capture the last "code" value in the reply. If the
-        // reply has no such field, replaceAll matches nothing and the whole reply is returned.
-        return code.replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
+        // A reply with no "code" value means that no order was placed. It fails here, so that it
+        // is never sent on to pay as if it were an order code.
+        return lastValue("order of user " + userid + " for round " + round, code, "code", "\\w+");
     }
 
     static String pay(int userid, String code) throws Exception {
@@ -32,15 +32,34 @@
     }
 
     static String coins(int userid) throws Exception {
-        // Pulls the last totalmoney value out of the user record, for example "97.00". If no
-        // totalmoney field is found, the whole reply comes back instead.
-        return ask("users.do?code=1", "[{\"id\":" + userid + "}]").replaceAll(".*\"totalmoney\":\"([\\d.]+)\".*", "$1");
+        // Pulls the last totalmoney value out of the user record, for example "97.00". A record
+        // without one fails here.
+        String reply = ask("users.do?code=1", "[{\"id\":" + userid + "}]");
+        return lastValue("balance of user " + userid, reply, "totalmoney", "[\\d.]+");
+    }
+
+    /**
+     * The last value of the given form that a field has in a reply. A reply without such a value
+     * fails the test, and the message says what was asked for and quotes the reply.
+     */
+    private static String lastValue(String what, String reply, String field, String form) {
+        // The greedy prefix makes the group capture the last value, not the first.
+        String shape = ".*\"" + field + "\":\"(" + form + ")\".*";
+        assertTrue(what + ": no usable " + field + " in the reply " + reply, reply.matches(shape));
+        return reply.replaceAll(shape, "$1");
+    }
+
+    /** Checks that a reply contains a part, and quotes both when it does not. */
+    private static void assertHas(String what, String reply, String part) {
+        assertTrue(what + ": expected " + part + " in the reply " + reply, reply.contains(part));
     }
 
     @Test
     public void balancePaysOnlyWhenItSufficesAndAPacketCountsOnce() throws Exception {
         // User 304 holds 3.00 and the order asks for 5, so the payment is refused.
-        assertEquals("0", pay(304, order(304, 305, 5, 0)));
+        String unpaid = order(304, 305, 5, 0);
+        // order fails by itself when no code comes back, so this "0" answers a real order.
+        assertEquals("0", pay(304, unpaid));
         assertEquals("3.00", coins(304));
         // The refused payment left no share record for round 305.
         assertEquals("[]", ask("indianaRecords.do?code=9", "[{\"userid\":304,\"indianaid\":305,\"flag\":1,\"time\":\"12\"}]"));
@@ -57,9 +76,11 @@
         // An order code that is already paid is refused and costs nothing.
         assertEquals("0", pay(307, first));
         assertEquals("92.00", coins(307));
-        assertTrue(ask("bonus.do?code=1", "[{\"userid\":307,\"status1\":0}]").contains("\"id\":\"304\",\"userid\":\"307\""));
+        assertHas("packets of user 307", ask("bonus.do?code=1", "[{\"userid\":307,\"status1\":0}]"),
+                "\"id\":\"304\",\"userid\":\"307\"");
         // Both paid orders of 5 shares add up to 10 shares in round 305.
-        assertTrue(ask("indianaRecords.do?code=9", "[{\"userid\":307,\"indianaid\":305,\"flag\":1,\"time\":\"12\"}]").contains("\"inumber\":\"10\""));
+        assertHas("shares of user 307 in round 305",
+                ask("indianaRecords.do?code=9", "[{\"userid\":307,\"indianaid\":305,\"flag\":1,\"time\":\"12\"}]"), "\"inumber\":\"10\"");
     }
 
     @Test
@@ -67,12 +88,13 @@
         // Asks for 10 shares. The server accepts the row but caps it at the 2 shares the round has
         // left.
         assertEquals("1", ask("indianacart.do?code=0", "[{\"userid\":306,\"indianaid\":304,\"spnumber\":10,\"state\":1,\"type\":\"0\"}]"));
-        assertTrue(ask("indianacart.do?code=4", "[{\"userid\":306}]").contains("\"spnumber\":\"2\""));
+        assertHas("cart of user 306", ask("indianacart.do?code=4", "[{\"userid\":306}]"), "\"spnumber\":\"2\"");
         assertEquals("1", pay(306, order(306, 304, 2, 0)));
         assertEquals("8.00", coins(306));
         String round = ask("indiana.do?code=1", "[{\"id\":304}]");
         // The round holds 5 shares in all, and its endtime is now filled in because it has closed.
-        assertTrue(round.contains("\"totalnumber\":\"5\"") && !round.contains("\"endtime\":\"\""));
+        assertHas("size of round 304", round, "\"totalnumber\":\"5\"");
+        assertTrue("end of round 304: endtime is still empty in the reply " + round, !round.contains("\"endtime\":\"\""));
         // Selling out opens period 2 of the same activity.
         assertNotEquals("[]", ask("indiana.do?code=1", "[{\"activitytype\":\"33\",\"iperiods\":2}]"));
         // Once the round is full, adding it to the cart gets the sold-out reply, which ends in
@@ -89,8 +111,11 @@
         assertEquals("1", ask("business.do?code=0", "[{\"id\":308,\"reputation\":200}]"));
         String user = ask("users.do?code=1", "[{\"id\":308}]");
         // 200 points became 2.00 coins, and 50 of the 250 points remain.
-        assertTrue(user.contains("\"totalmoney\":\"2.00\"") && user.contains("\"reputation\":\"50\""));
-        assertTrue(ask("usersrecharge.do?code=1", "[{\"userid\":308}]").contains("\"money\":\"2.00\",\"pay_type\":\"4\""));
-        assertTrue(ask("integrallog.do?code=1", "[{\"userid\":308}]").contains("\"integral\":\"-200\""));
+        assertHas("balance of user 308", user, "\"totalmoney\":\"2.00\"");
+        assertHas("points of user 308", user, "\"reputation\":\"50\"");
+        assertHas("recharges of user 308", ask("usersrecharge.do?code=1", "[{\"userid\":308}]"),
+                "\"money\":\"2.00\",\"pay_type\":\"4\"");
+        assertHas("points log of user 308", ask("integrallog.do?code=1", "[{\"userid\":308}]"),
+                "\"integral\":\"-200\"");
     }
 }
